The daily sign-in grid keeps a single pending request for everything, so any new request cancels whatever is still in flight. A quick second tap on today's day cancels the first sign request even though the server may already have granted it. The repeat then most likely fails, and the user sees an error instead of the coins. A reload of the days can cancel a sign or double request in the same way. Sign and double requests should always run to completion, repeat taps while one is pending should do nothing, and reloading the days should not interfere with them.

The presenter keeps one `Call` field called `call` for all of its traffic. `request`, which sends "sign/do" or "sign/double", starts with `PigApi.cancel(call)` before it assigns the new call. `loadData`, which fetches "sign/info", does the same. The header comment and the field's own comment describe this as intended: each new request cancels the one still pending. That suits a read-only fetch. It does not suit the two requests that change state on the server.

Take the simplest case. Today's cell has `is_sign` 2, and the user taps it twice in quick succession. The first tap sends "sign/do" as call A. The second tap cancels A and sends "sign/do" again as call B. Cancelling an HTTP call on the client does not undo what the server has already done, so A has probably signed the user in. B then probably comes back with a nonzero code, because the day is already signed. Under the present lines that shows `ToastUtils.show(reward.getMsg())`. `view.onSignReward` is never reached, so no bonus is shown and nothing triggers a reload. The grid still shows the day as unsigned, although the coins were granted. The same thing happens with "sign/double" on a day with `is_sign` 1 and `is_double` 1.

The second route to the same loss goes through `loadData`. The dialog that owns this presenter calls `handleRewardResult` directly and also calls `showReward`, which reloads when no callback is given. So `loadData` can run while a sign or double request is still out, and the present `PigApi.cancel(call)` there kills that request. The reverse case is milder but still wrong. A tap made while "sign/info" is loading cancels the fetch, and the grid keeps stale content until some later reload.

The cause is that two kinds of request with different rules share one slot. For the days fetch, replacing an older fetch with a newer one is correct, because only the latest answer matters. For the reward requests, the response carries the bonus the user has just earned, so it must never be cancelled in favour of a repeat. The fix is to give each kind its own field. `infoCall` holds the days fetch, and `loadData` cancels only that. `rewardCall` holds the pending sign or double request, and nothing but `release` cancels it.

I also considered keeping one field and having `request` skip the cancel. Then a later `loadData` would still cancel the pending reward, and a second tap would overwrite the field, leaving the first call uncancellable at `release`. Separate fields avoid both problems.

A tap that arrives while a reward request is pending should simply be ignored. I could try to queue it, but the only sensible follow-up to a sign request is a double request on a day whose state is not yet known. The grid only learns that state from the reload that follows the reward. Ignoring the tap is also what the user expects from a button that is already working.

To know that a reward request is pending, I add a boolean `rewarding`. It is set to true just before `PigApi.get` and set back to false as the first thing in the callback. I prefer a flag to testing `rewardCall != null` and clearing the field in the callback. If `PigApi.get` ever delivered its result synchronously, the callback would clear the field before the assignment, and the assignment would then leave a finished call in it. A non-null test would then block every later tap. With the flag, that order does no harm: `rewarding` is already false, and `rewardCall` just points at a finished call, which is harmless to cancel later. The callback still nulls `rewardCall` so `release` does not touch a finished call in the usual case.

The callback probably runs on the main thread, because it already calls `ToastUtils.show` and the view methods directly. The flag and fields are therefore touched from one thread and need no synchronisation. That still has to be checked against `PigApi`, but the existing code already depends on the same assumption.

`rewarding` is reset at the top of the callback, before the `view == null` check. A response that arrives after `release` therefore still clears it. Every other branch also clears it: a null result, a nonzero code and code 0. So a network failure shows the `bad_net_work` toast as before, and the user can tap again to retry.

One case the callback may not cover is a call cancelled by `release` whose callback is never invoked. For that reason `release` cancels both calls, nulls both fields and resets `rewarding` itself before clearing the view. After `release` nothing more should happen anyway, but this leaves the presenter in a clean state. `PigApi.cancel` is already called with a null `call` today, on the first `loadData` and on a `release` before any request. Passing it a null `infoCall` or `rewardCall` is therefore no new risk.

Back to the double tap. Under the new lines the first tap sets `rewarding` and sends "sign/do". The second tap reaches `request`, finds `rewarding` true and returns without sending anything. A's response then arrives with code 0 and goes to `view.onSignReward`. The caller passes it on to `showReward`, which shows "+" and the bonus with "金币" and either hands the bonus to the callback or reloads. For the reload case, `loadData` now cancels only `infoCall`, which is null or a finished fetch, and starts a new "sign/info" fetch. A tap on a doubleable day during that reload now sends "sign/double" without touching the fetch, so both complete and the grid is updated.

The public surface stays the same: both constructors, `bindRecyclerView`, `loadData`, `showReward`, `handleRewardResult` and `release` keep their signatures. The dialog's calls compile and behave as before except in the overlapping cases above. The click rules in the listener do not change: `is_sign` 2 signs in, `is_sign` 1 with `is_double` 1 doubles, and anything else does nothing. Several comments become false and need updating: the header comment, the comment on the old field, the `bindRecyclerView` doc and the listener comment, which should now say that taps are ignored while a reward request is pending.

A test should stub `PigApi.get` so that it holds its callbacks. Two taps on an `is_sign` 2 cell should then send exactly one "sign/do" and never call `PigApi.cancel` on it. Completing that call with code 0 should reach `onSignReward` once. A tap after a failed or null result should send a new request. A `loadData` made while "sign/do" is pending should leave that call uncancelled, and a second `loadData` should cancel the first fetch. After `release` both calls should be cancelled, and a late response should neither reach the view nor leave taps blocked.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily sign-in grid. bindRecyclerView sets up a seven-column adapter whose taps send
  * either a sign request or a double request, and loadData fetches the days and passes them to the
- * adapter and the SignView. Both requests share one Call field, so each new request cancels the
- * one still pending. Results are dropped once release has cleared the view, and showReward either
+ * adapter and the SignView. The days fetch and the sign or double request keep separate calls: a
+ * new fetch replaces a pending fetch, while a tap made during a pending sign or double request is
+ * ignored so that its result is not lost. Results are dropped once release has cleared the view,
+ * and showReward either
  * passes the bonus to a callback or reloads the days.
  */
 package com.pelraria.busniess.pig.presenter;
@@ -31,9 +33,18 @@
     private SignView view;
     private SignInAdapter adapter;
     /**
-     * The only request in flight; a tap while "sign/info" is loading cancels that fetch.
+     * The pending "sign/info" fetch; a newer fetch cancels it.
      */
-    private Call call;
+    private Call infoCall;
+    /**
+     * The pending "sign/do" or "sign/double" request. It is never replaced, because the server may
+     * already have granted it; only release cancels it.
+     */
+    private Call rewardCall;
+    /**
+     * True from sending a sign or double request until its result arrives.
+     */
+    private boolean rewarding;
 
     /**
      * 签到成功回调
@@ -58,7 +69,10 @@
         this.view = view;
     }
 
-    /** The week's days; today's day signs in, a signed day that can still be doubled doubles. */
+    /**
+     * The week's days; today's day signs in, a signed day that can still be doubled doubles.
+     * Taps made while one of these requests is pending are ignored.
+     */
     public void bindRecyclerView(RecyclerView recyclerView) {
         // Must run before loadData, because loadData writes the days into this adapter.
         adapter = new SignInAdapter(context);
@@ -68,7 +82,8 @@
         adapter.setOnItemClickListener((v, position) -> {
             SignInfo.DataBean.ConfigBean day = adapter.getConfig(position);
             // Only two cases act: is_sign 2 signs in, and is_sign 1 with is_double 1 doubles. For
-            // example, is_sign 1 with is_double 0 does nothing.
+            // example, is_sign 1 with is_double 0 does nothing. While a sign or double request is
+            // pending, request ignores the tap.
             if (day.getIs_sign() == 2) {
                 request("sign/do", reward -> view.onSignReward(reward));
             } else if (day.getIs_sign() == 1 && day.getIs_double() == 1) {
@@ -78,8 +93,16 @@
     }
 
     private void request(String path, PigApi.Result<RewardInfo> done) {
-        PigApi.cancel(call);
-        call = PigApi.get(path, RewardInfo.class, reward -> {
+        // A pending sign or double request is never cancelled here: the server may already have
+        // granted it, and a second request would then only fail. Repeated taps are ignored.
+        if (rewarding) {
+            return;
+        }
+        rewarding = true;
+        rewardCall = PigApi.get(path, RewardInfo.class, reward -> {
+            // Cleared before the view check, so a late or failed result never blocks later taps.
+            rewarding = false;
+            rewardCall = null;
             if (view == null) {
                 return;
             }
@@ -96,8 +119,10 @@
     }
 
     public void loadData() {
-        PigApi.cancel(call);
-        call = PigApi.get("sign/info", SignInfo.class, info -> {
+        // Only an older fetch of the days is replaced; a pending sign or double request keeps
+        // running.
+        PigApi.cancel(infoCall);
+        infoCall = PigApi.get("sign/info", SignInfo.class, info -> {
             // Missing data is ignored silently, and the grid keeps what it showed before.
             if (view == null || info == null || info.getData() == null) {
                 return;
@@ -129,7 +154,11 @@
     }
 
     public void release() {
-        PigApi.cancel(call);
+        PigApi.cancel(infoCall);
+        PigApi.cancel(rewardCall);
+        infoCall = null;
+        rewardCall = null;
+        rewarding = false;
         // With view null, pending and later responses return early.
         view = null;
     }
